Every history row always shows the QR image preview and starts loading it on each bind. A host that wants a compact, text-only history list has no way to turn the preview off. It needs a per-cell setting that hides the preview and skips loading it, while leaving today's behaviour as the default.

Today onBindViewHolder always does the same thing with the image. It calls ImageViewHelper.prepare on qrImage, then CoroutineLauncher.loadImage with the item's getUuId() and getBarcodeFormat(). Nothing on the cell can change that. So every row pays for an image load and takes up room for the preview, even when the host only wants the date and display text. The host already sets options by writing public fields on the cell, the way it does with listener inside an apply block. A public boolean next to listener therefore fits the existing pattern better than a new constructor or an interface method. An interface method would force every implementer, such as the history fragment, to change.

The field defaults to true, so existing hosts keep the current behaviour. When it is true, the bind code sets qrImage to VISIBLE and then prepares and loads exactly as now. When it is false, the bind code sets qrImage to GONE and calls neither prepare nor loadImage, so a hidden preview also costs no image work. I use GONE rather than INVISIBLE because the point is a compact row. The text probably takes the freed width, unlike the checkbox column, which deliberately stays INVISIBLE so the row does not shift.

Holders are reused between cells, so both branches must set visibility explicitly. Otherwise a row bound after a hidden one would stay hidden. The click listener on qrImage is still installed either way. A GONE view receives no taps, so DeleteClickListener simply never fires for hidden previews, and the item layout's own click still opens the item or toggles its selection. If a load from an earlier bind finishes after the view is hidden, it draws into a view that is not shown, which is harmless. The field is read at bind time, so the host must set it before the cells are bound.

Two cases pin this down. With the default, a cell binds with qrImage VISIBLE and loadImage called with the item's uuid and barcode format, exactly as today. With the field set to false, the same item binds with qrImage GONE and no load. A test should also bind a hidden cell and then a default cell on the same holder, and check that the image becomes VISIBLE again.

@@ -34,6 +34,12 @@
      * it, so a listener set after binding still takes effect.
      */
     public HistoryItemListener listener;
+
+    /**
+     * Whether the row shows the QR image preview. When false the image view is hidden and no
+     * image is loaded for the row. It is read at bind time, so the host sets it before binding.
+     */
+    public boolean showImage = true;
 
     public static final class HistoryViewHolder extends SimpleViewHolder {
 
@@ -131,10 +137,17 @@
         // Tapping the image goes through DeleteClickListener, which sends QR items to
         // onQrCodeClick and other items to onItemClick.
         viewHolder.qrImage.setOnClickListener(new DeleteClickListener(this, viewHolder, position, (HistoryModel) getItem()));
-        ImageViewHelper.prepare(viewHolder.qrImage);
-        // The image view is prepared first, and the image is then loaded from the item's
-        // identifier and barcode format.
-        CoroutineLauncher.loadImage(viewHolder.qrImage, ((HistoryModel) getItem()).getUuId(), ((HistoryModel) getItem()).getBarcodeFormat());
+        // Visibility is set on both branches because holders are reused between cells.
+        if (showImage) {
+            viewHolder.qrImage.setVisibility(View.VISIBLE);
+            ImageViewHelper.prepare(viewHolder.qrImage);
+            // The image view is prepared first, and the image is then loaded from the item's
+            // identifier and barcode format.
+            CoroutineLauncher.loadImage(viewHolder.qrImage, ((HistoryModel) getItem()).getUuId(), ((HistoryModel) getItem()).getBarcodeFormat());
+        } else {
+            // A hidden preview loads nothing, so text-only rows skip the image work entirely.
+            viewHolder.qrImage.setVisibility(View.GONE);
+        }
         viewHolder.dateText.setText(AppUtils.formatDateTime(((HistoryModel) getItem()).getUpdatedDateTime()));
         viewHolder.contentText.setText(((HistoryModel) getItem()).getDisplay());
     }
